When one segment of a parallel download fails, the download does not end cleanly. Each failing segment reports an error on its own, so the callback can get several error results for one download. The shared output file is never closed. The remaining segments keep fetching their whole ranges even though the result is already lost. This also applies to the single-thread path used for updates.

A failed download should produce exactly one error result and never a success. The other segments should stop soon after a failure, and the file handle should be released whether the download succeeds or fails.

Today each `DownFileThread` reaches the latch only on its success path. After the read loop it disconnects, counts the latch down under a lock, and the thread that sees zero cancels the timer, reports `DOWN_LOAD_SUCCESS` and closes the shared `RandomAccessFile`. Both catch blocks take a different route. They cancel the timer and call `downFinished(DOWN_LOAD_ERROR)` directly, and they never touch the latch. Once any segment fails, the count can no longer reach zero, so nobody closes the file.

With the default of five segments, suppose segment 3 hits a server that ignores `Range`, which throws "range not served", and segment 4 loses its connection. The callback receives `DOWN_LOAD_ERROR` twice. The latch stays at 2 after segments 0, 1 and 2 finish, so the file stays open, and those three segments have fetched their full ranges for nothing. With one thread, which is how the update service calls it, a failure reports the error once but still leaves the latch at 1 and the file open.

The failing thread could simply count the latch down as well. That fixes the leak, but it is not enough alone. The last thread to finish would then report success even though a segment is missing. So the finish step has to know whether any segment failed.

I add a volatile `failed` flag to the manager and reset it in `downFile` next to the new latch. A single helper, `finishSegment(ok, outFile, callBack)`, takes over the finish logic. Under the existing latch lock it does three things: it marks the first failure, counts down, and decides whether this is the last segment and whether that last segment may report success. Outside the lock, the first failing segment cancels the timer and reports `DOWN_LOAD_ERROR`. The last segment cancels the timer, reports `DOWN_LOAD_SUCCESS` only if nothing failed, and closes the file in every case.

The success path calls the helper with true and the catch blocks call it with false. Every segment therefore counts down exactly once, and exactly one outcome is reported. The read loop checks `failed` before each chunk and breaks out, so the remaining segments stop within one 2 KB read. A segment that stops this way still counts down as an ordinary finish. That is safe because `failed` is already set, so no success can follow. I keep the flag and the decision inside the same lock the code already uses for the latch rather than adding a second synchronisation scheme. That keeps the "exactly one thread" argument in one place.

There is one small change in behaviour. Today the final `outFile.close()` sits inside the try, so an `IOException` from closing would follow `DOWN_LOAD_SUCCESS` with a `DOWN_LOAD_ERROR`. In the helper, the close gets its own try and only logs, so a finished download keeps its single result. With these changes, the five-segment example gives one `DOWN_LOAD_ERROR` from segment 3. Segment 4 reports nothing further, segments 0 to 2 stop early, the latch reaches zero and the file is closed. The one-thread failure gives one error and a closed file. A clean download still ends with a single `DOWN_LOAD_SUCCESS`.

The return values of `downFile` are unchanged, so callers comparing against `DOWN_LOAD_ERROR`, `ERROR_INTERNET` or `ERROR_SDCARD_NO_SPACE` see the same results. One existing weakness remains. A second `downFile` on the same manager replaces `latch` and resets `failed` while old threads may still run. That is outside this fix. The header comment, which says the last thread reports success, needs to say that success now depends on no segment having failed.

A test should serve a file in which one ranged request fails and check that the callback records `DOWN_LOAD_ERROR` exactly once and `DOWN_LOAD_SUCCESS` never. It should also check that the target file can be deleted or reopened afterwards, and that a normal download still yields exactly one success.

@@ -3,8 +3,10 @@
  * at once. downFile clears the target path, reads the content length, checks free external storage
  * and presizes a RandomAccessFile. It then starts threadMax DownFileThread instances, each writing
  * its own range at its own offsets. The threads share the open file (locked per write), the
- * completeLength counter and a CountDownLatch; the thread that counts the latch down to zero
- * reports success and closes the file. Meanwhile a one-second CountDownTimer turns the growth of
+ * completeLength counter and a CountDownLatch that every segment counts down, failed or not. The
+ * first failing segment reports an error and makes the others stop; the thread that counts the
+ * latch down to zero closes the file and reports success only if no segment failed. Meanwhile a
+ * one-second CountDownTimer turns the growth of
  * completeLength into speed and percent progress for the ProgressCallBack.
  */
 package com.u3u2.main.util;
@@ -83,6 +85,7 @@
 		// a threadMax of 0 makes the later division throw ArithmeticException, which neither catch
 		// block handles.
 		latch = new CountDownLatch(threadMax);
+		failed = false;
 		
 		// Reset together with completeLength so the first tick measures from zero.
 		oldReadCount = 0;
@@ -235,6 +238,10 @@
 				int pos = startPos;
 
 				while ((readNum = bis.read(buffer)) != -1) {
+					// Another segment has failed, so the rest of this range is not needed.
+					if (failed) {
+						break;
+					}
 					// Locking the shared file keeps each seek and write together, so another
 					// thread cannot move the file pointer between them.
 					synchronized (outFile) {
@@ -251,39 +258,17 @@
 
 				// 本段下载完成，最后一个完成的线程通知回调
 				conn.disconnect();
-				boolean last;
-				// Decrementing and reading the count under one lock means exactly one thread sees
-				// zero and runs the finish steps.
-				synchronized (latch) {
-					latch.countDown();
-					last = latch.getCount() <= 0;
-				}
-				Log.d(LOG_TAG, "latch count =" + latch.getCount());
-				if(last){
-					speedTimer.cancel();
-					if(callBack != null){
-						callBack.downFinished(DOWN_LOAD_SUCCESS);
-					}
-					// The shared file is closed only by the last segment.
-					outFile.close();
-					
-				}
+				finishSegment(true, outFile, callBack);
 				
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				speedTimer.cancel();
-				if(callBack != null){
-					callBack.downFinished(DOWN_LOAD_ERROR);
-				}
+				finishSegment(false, outFile, callBack);
 				Log.e(LOG_TAG, update_url + " is error");
 
 			} catch (IOException e) {
 				e.printStackTrace();
 				// 下载失败，通知回调
-				speedTimer.cancel();
-				if(callBack != null){
-					callBack.downFinished(DOWN_LOAD_ERROR);
-				}
+				finishSegment(false, outFile, callBack);
 				Log.e(LOG_TAG, update_url + "download error");
 
 			} finally {
@@ -300,6 +285,54 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Set by the first segment that fails and reset on each downFile call; other segments stop
+	 * reading once it is set.
+	 */
+	private volatile boolean failed;
+
+	/**
+	 * Counts one segment down. The first failing segment reports DOWN_LOAD_ERROR; the segment that
+	 * brings the latch to zero reports DOWN_LOAD_SUCCESS only if none failed, and closes the shared
+	 * file either way.
+	 */
+	private void finishSegment(boolean ok, RandomAccessFile outFile, ProgressCallBack callBack) {
+		boolean reportError = false;
+		boolean last;
+		boolean success;
+		// Deciding the first failure and the last segment under one lock means exactly one thread
+		// reports an error and exactly one runs the finish steps.
+		synchronized (latch) {
+			if (!ok && !failed) {
+				failed = true;
+				reportError = true;
+			}
+			latch.countDown();
+			last = latch.getCount() <= 0;
+			success = last && !failed;
+		}
+		Log.d(LOG_TAG, "latch count =" + latch.getCount());
+		if (reportError) {
+			speedTimer.cancel();
+			if(callBack != null){
+				callBack.downFinished(DOWN_LOAD_ERROR);
+			}
+		}
+		if(last){
+			speedTimer.cancel();
+			if(success && callBack != null){
+				callBack.downFinished(DOWN_LOAD_SUCCESS);
+			}
+			// The shared file is closed only by the last segment, failed or not.
+			try {
+				outFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.e(LOG_TAG, "close file error");
+			}
 		}
 	}
 
